The help section of order details can mix its two looks. While one section is being built, the feature flag is checked separately for the title, the body, the button text and the icon. If the flag changes partway, a customer could see the chatbot title above the plain help button. The file's header comment nevertheless promises a consistent set.

Each built section should show either the complete chatbot set or the complete plain set, based on a single check of the flag. A tap should still follow the flag's value at that moment, and callers should need no changes.

buildHelpSection fills four resource ids on HelpSectionUiModel, and each comes from its own helper: helpTitleRes, helpTextRes, helpButtonTextRes and helpButtonIconRes. Every helper calls isChatbotEnabled(), which goes straight to ordersOpenHelpCenterChatFromOrderFeature.isFeatureEnabled(). One build therefore asks the feature four times, and nothing ties the four answers together. The header comment says the flag is read again on every call and concludes that one build is consistent. That conclusion does not follow, because repeated reads are exactly what allows a mixture.

Whether the flag can really change between two of those reads depends on how the feature object obtains its value, and that still has to be checked. It is probably backed by configuration that can be refreshed while the app runs. The window is short, but this class should not depend on the flag holding still when a single read removes the question entirely.

Suppose isFeatureEnabled() answers true, true, false, false during one build. Kotlin evaluates the arguments in the order they are written, so the present code takes orders_label_help_chatbot_title and orders_label_help_chatbot_text, then orders_label_help_button and img_pie_help_small. The section introduces the chatbot and then offers the plain button with the plain icon. With a single read, only the first true is consumed, and the result is the chatbot title, chatbot text, orders_label_help_chatbot_button_text and img_pie_missing_item_3_large.

When the flag is steady, nothing changes on screen. With false throughout, the present code gives orders_label_help_title, orders_label_help_text, orders_label_help_button and img_pie_help_small, and the new code gives the same four ids in the same properties. I have to be careful when pairing them, because the helpers are declared in a different order from the model's arguments. Named arguments in both branches make a swapped id easy to spot.

The smallest fix would be to read the flag into a local Boolean and pass it to the four helpers. That would work, but the same condition would still be written four times, and a later helper could go back to calling isChatbotEnabled() itself. I prefer one function, helpSectionResources(), with a single if whose branches each return a complete set. The two looks can then be read side by side, and a mixed result can no longer be expressed.

Another option is to construct HelpSectionUiModel directly in each branch. That avoids a holder type, but it repeats the onCallToActionClick lambda, although the tap handling does not depend on which look was chosen. A small private class, HelpSectionResources, with four Int properties keeps the resource choice apart from the wiring of the click. It needs no equality or copying, so a plain class is enough. I give its properties the same names as the model's parameters, which makes the hand-over in buildHelpSection obvious.

I considered making the tap reuse the value read at build time as well, so that the displayed look and the route always match. The comment in handleHelpClick says that the flag is read at tap time so that the route follows its current value, which is a deliberate choice. Reusing the build-time value could send a customer down a route that has been switched off since the section was built. I therefore leave that read alone. A section built with the chatbot texts can still route to the simple chat if the flag is turned off before the tap, and I want the comment there to say so plainly.

For callers the surface stays the same. OrdersComponent constructs the factory, and OrderDetailsBodySuccessUiModelFactory passes the result of buildHelpSection(order) on as helpCenter. The constructor is unaffected, and the function still takes an Order and returns a HelpSectionUiModel. It needs a block body to hold the chosen set, so the return type, which is inferred today, has to be written out. The one difference outside the class is that isFeatureEnabled() is called once per build instead of four times. If the feature counts its evaluations, that count will drop, which is worth checking.

The header comment has to change with the code, since it describes the flag as being read again on every call. After this change its promise of a consistent set is true, and the reason it gives should be the single read. The KDoc on buildHelpSection should state the same guarantee, because a caller looks there first. Its existing statement that nothing is logged or navigated at build time remains correct.

A test should use a feature double that answers true on the first call and false afterwards, build one section, and expect all four chatbot ids plus exactly one call to isFeatureEnabled(). The reverse sequence should give the four plain ids. Two steady cases, one for each flag value, should pin every id to its property, which guards against a swap between title and body. A last case should build with the flag on, turn it off, invoke onCallToActionClick, and expect trackHelpClick rather than trackHelpChatClick, so that the tap-time read stays protected.

@@ -1,7 +1,7 @@
 /*
  * Builds the help section of order details and handles taps on its call to action. The title,
- * body, button text and icon are each chosen by one feature flag, which is read again on every
- * call, so one build uses a consistent resource set. The click lambda captures the order and, when
+ * body, button text and icon are chosen together by one feature flag, which is read once per
+ * build, so one build uses a consistent resource set. The click lambda captures the order and, when
  * invoked with a Context, logs and tracks the tap before routing to either the full order chat or
  * the simple one.
  */
@@ -28,45 +28,36 @@
 
     /**
      * Nothing is logged or navigated at build time; all of that waits until the lambda is invoked
-     * with the caller's Context.
+     * with the caller's Context. The flag is read once, so all four resources belong to one set.
      */
-    fun buildHelpSection(order: Order) =
-        HelpSectionUiModel(
-            titleResId = helpTitleRes(),
-            bodyResId = helpTextRes(),
-            callToActionResId = helpButtonTextRes(),
-            ctaIconResId = helpButtonIconRes(),
+    fun buildHelpSection(order: Order): HelpSectionUiModel {
+        val resources = helpSectionResources()
+        return HelpSectionUiModel(
+            titleResId = resources.titleResId,
+            bodyResId = resources.bodyResId,
+            callToActionResId = resources.callToActionResId,
+            ctaIconResId = resources.ctaIconResId,
             onCallToActionClick = { handleHelpClick(order, it) },
         )
+    }
 
     private fun isChatbotEnabled(): Boolean = ordersOpenHelpCenterChatFromOrderFeature.isFeatureEnabled()
 
-    private fun helpButtonTextRes() =
+    private fun helpSectionResources(): HelpSectionResources =
         if (isChatbotEnabled()) {
-            orders.R.string.orders_label_help_chatbot_button_text
+            HelpSectionResources(
+                titleResId = orders.R.string.orders_label_help_chatbot_title,
+                bodyResId = orders.R.string.orders_label_help_chatbot_text,
+                callToActionResId = orders.R.string.orders_label_help_chatbot_button_text,
+                ctaIconResId = pie.R.drawable.img_pie_missing_item_3_large,
+            )
         } else {
-            orders.R.string.orders_label_help_button
-        }
-
-    private fun helpButtonIconRes(): Int =
-        if (isChatbotEnabled()) {
-            pie.R.drawable.img_pie_missing_item_3_large
-        } else {
-            pie.R.drawable.img_pie_help_small
-        }
-
-    private fun helpTextRes() =
-        if (isChatbotEnabled()) {
-            orders.R.string.orders_label_help_chatbot_text
-        } else {
-            orders.R.string.orders_label_help_text
-        }
-
-    private fun helpTitleRes() =
-        if (isChatbotEnabled()) {
-            orders.R.string.orders_label_help_chatbot_title
-        } else {
-            orders.R.string.orders_label_help_title
+            HelpSectionResources(
+                titleResId = orders.R.string.orders_label_help_title,
+                bodyResId = orders.R.string.orders_label_help_text,
+                callToActionResId = orders.R.string.orders_label_help_button,
+                ctaIconResId = pie.R.drawable.img_pie_help_small,
+            )
         }
 
     private fun handleHelpClick(
@@ -76,8 +67,8 @@
         // This logging runs before the flag check, so it happens on both paths and records the
         // order's status by the name OrderStatusUtils gives it.
         helpCenterEventLogger.logHelpClicked(orderStatusUtils.getStatusName(order.orderStatus.status))
-        // The flag is read at tap time rather than at build time, so the chosen route follows the
-        // flag's current value.
+        // The flag is read again at tap time, so the chosen route follows the flag's current value,
+        // even if the section was built with the other resource set.
         if (ordersOpenHelpCenterChatFromOrderFeature.isFeatureEnabled()) {
             orderDetailsEventTracker.trackHelpChatClick(order)
             // The full request carries the id, order number and fulfilment type, and the simple
@@ -88,4 +79,12 @@
             navigator.navigate(context, OrderChatRequestSimple(order.id))
         }
     }
+
+    /** The resources for one look of the help section, always chosen together. */
+    private class HelpSectionResources(
+        val titleResId: Int,
+        val bodyResId: Int,
+        val callToActionResId: Int,
+        val ctaIconResId: Int,
+    )
 }
